The session interface lets a caller reattach to a session that already lives on the extract server, but only by passing a bare session ID. The ID says nothing about the host and port it came from, so it can be handed to a session configured for another server, or overwrite an ID that is still in use. Callers should be able to keep the ID together with its server, check whether a session points at that same server, and reattach with a clear failure when it does not fit. Existing methods and implementing classes must keep working unchanged.

The interface already has the idea of reattaching. The documentation of initExtractServerSessionID(String) says the given ID "can be used to reattach to a server's session". What it takes is a plain String, and nothing in the signature or the comment says which server that String has to belong to. The contract is therefore incomplete in the one situation it was written for.

The missing information sits right next to it, spread over separate getters. The ID, the host and the port of the extract server session are three String results, each with its own rule about null. A caller who wants to come back to a server session later has to read all three, keep them together by hand, and remember to compare two of them before using the third. Nothing in the interface suggests doing so.

An example shows the effect. Suppose one session reports ID "s1", host "alpha" and port "9000", and the caller keeps only "s1". Later it passes "s1" to a session whose host is "beta" with the same port. As documented, the call simply sets the ID to the given one. The second session now carries an ID that "beta" never issued, and the trouble probably appears only at the next server request, far from the cause.

A second case is quieter. If the target session already holds ID "s2" and the caller passes "s1", the documented behaviour again is to set the ID. "s2" is then no longer known to that session, so deleteExtractServerSessionID, which closes the current session, can no longer reach it. The server probably keeps "s2" until it expires by its own rules.

I want one small value that holds the ID with its host and port, and that knows how to put itself back. I call it ExtractServerAttachment and nest it in the interface, because it is built purely from methods the interface declares. It has a capture step that reads a session, getters for the three values, a comparison against another session's server, and a reattach step that does the checks before it delegates to initExtractServerSessionID(String).

The obvious alternative is to add methods such as a checked reattach directly to the interface. That would force every implementor to supply them; DefaultSession carries bodies for these getters, and UISession extends Session, so its implementors would be hit as well. Default methods would avoid that, but they need a Java 8 source level, which I would have to check first. A nested class needs neither, and no implementor has to change.

Another alternative is to tighten initExtractServerSessionID(String) itself by documenting that it must reject a wrong ID. It cannot do that in a meaningful way, because a String carries no server to compare with. It would also change what present callers get. I leave its behaviour alone and only make the comment say plainly that the ID is not checked against the server, pointing to the checked way.

Capture returns null when the ID, host or port is null. The getters already use null to mean that the extract server is not configured, and deleteExtractServerSessionID documents that the ID becomes null afterwards, so null for "nothing to attach to" follows the same convention. I prefer that to an object with holes in it, since every later method can then rely on three real values. For the first session above, capture gives an object holding "s1", "alpha" and "9000"; for a local session it gives null.

For the comparison I ignore case in the host, because host names are case-insensitive and a configuration may well write "Alpha" in one place and "alpha" in another. The port is compared as the String the getter returns. I do not parse it, because that would introduce a number format failure into what should be a yes or no answer. If the other session has no host or port, both comparisons come out false, so an unconfigured session never counts as the same server. An alias or numeric address for the same machine counts as different, which errs towards refusing.

Reattach checks the server first and throws IllegalStateException when it differs, naming the host and port the attachment belongs to. With the values above, reattaching "s1" to the session on "beta" now fails at once with "Extract server session belongs to alpha:9000", and initExtractServerSessionID is never reached. I choose an exception over a false result because a caller who ignores the result would go on working with a session that has no ID.

Next it looks at the ID the target already has. If it equals the captured one there is nothing to do, and the method returns, so repeating the call is harmless. If it is some other ID, it throws as well instead of dropping "s2" silently; the caller can close that one with deleteExtractServerSessionID and try again. Only when the current ID is null is the captured ID handed over. This relies on getExtractServerSessionID being a plain read in the implementations. If one of them creates an ID on demand, reattach would refuse, and that still has to be checked.

The attachment is a copy, and that has one consequence worth writing down. If somebody captures it and then calls deleteExtractServerSessionID, the server session is closed while the attachment still holds "s1". Nothing local can tell a closed ID from a live one, and I do not want reattach to contact the server just to find out. So I state in the comment of deleteExtractServerSessionID that an attachment captured earlier is stale from then on.

The other comments need small corrections for the same reason. The return comment of getExtractServerSessionID mentions null only for a session that does not use the extract server, although the delete method sets it to null too. The host and port comments should say that, together, they identify the server a session ID belongs to, since the comparison now depends on that. No signature changes, so callers such as SPSSMLBean, which read the host and port directly, get what they get today.

Tests can use a simple stub of the interface with settable ID, host and port. They should pin down that capture gives null when any one of the three is null, that a captured object keeps its values after the stub changes, and that "Alpha" matches "alpha" while another port does not match. For reattach, the cases are a fitting session without an ID, which receives "s1"; the same ID already present, where no init call happens; a different ID present; and a different server. In the last two the exception must leave the stub's ID untouched.

@@ -72,21 +72,24 @@
      * Get the extract server session id
      * 
      * @return String session id. null if not configured to use the extract
-     * server.
+     * server, or if the session on the extract server has been closed with
+     * {@link #deleteExtractServerSessionID()}.
      */
     public String getExtractServerSessionID();
 
     /** 
      * Get the extract server session host
      * 
-     * @return String session host. null if not configured.
+     * @return String session host. null if not configured. Together with the
+     * port it identifies the server that the session id belongs to.
      */
     public String getExtractServerSessionHost();
 
     /** 
      * Get the extract server session port
      * 
-     * @return String session port. null if not configured.
+     * @return String session port. null if not configured. Together with the
+     * host it identifies the server that the session id belongs to.
      */
     public String getExtractServerSessionPort();
 
@@ -107,13 +110,18 @@
      * Set the session id to the given one. This can be used to reattach to a
      * server's session. 
      * 
+     * The ID is taken as given. It is not checked against the server this
+     * session is configured for, and it replaces any current ID. Use
+     * {@link ExtractServerAttachment#reattach(Session)} to have both checked.
+     *
      * @param sessionID The session ID.
      */
     public void initExtractServerSessionID(String sessionID);
 
     /** 
      * Closes the current session on the extract server, and sets the session
-     * ID to null.
+     * ID to null. An {@link ExtractServerAttachment} captured before this call
+     * still holds the closed ID and must not be used to reattach.
      */
     public void deleteExtractServerSessionID();
     
@@ -186,4 +194,94 @@
      * Release all references.
      */
     public void dispose();
+
+    /**
+     * A session on the extract server: the session ID together with the host
+     * and port of the server it belongs to. The values are copied when the
+     * attachment is captured and do not follow later changes of the session.
+     */
+    public static final class ExtractServerAttachment {
+
+        private final String sessionID;
+        private final String host;
+        private final String port;
+
+        private ExtractServerAttachment(String sessionID, String host, String port) {
+            this.sessionID = sessionID;
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Capture the extract server session that the given session uses now
+         *
+         * @param session The session to read
+         * @return ExtractServerAttachment. null if the session has no extract
+         * server session.
+         */
+        public static ExtractServerAttachment capture(Session session) {
+            String sessionID = session.getExtractServerSessionID();
+            String host = session.getExtractServerSessionHost();
+            String port = session.getExtractServerSessionPort();
+            if (sessionID == null || host == null || port == null) {
+                return null;
+            }
+            return new ExtractServerAttachment(sessionID, host, port);
+        }
+
+        /**
+         * @return String session id on the extract server
+         */
+        public String getSessionID() {
+            return sessionID;
+        }
+
+        /**
+         * @return String host of the extract server
+         */
+        public String getHost() {
+            return host;
+        }
+
+        /**
+         * @return String port of the extract server
+         */
+        public String getPort() {
+            return port;
+        }
+
+        /**
+         * Get whether the given session is configured for the server that this
+         * attachment belongs to. The case of the host name does not matter.
+         *
+         * @param session The session to compare with
+         * @return boolean whether host and port are the same
+         */
+        public boolean isSameServer(Session session) {
+            return host.equalsIgnoreCase(session.getExtractServerSessionHost())
+                    && port.equals(session.getExtractServerSessionPort());
+        }
+
+        /**
+         * Reattach the given session to the captured extract server session.
+         * Does nothing if the session already uses it.
+         *
+         * @param session The session to reattach
+         * @throws IllegalStateException if the session is configured for
+         * another server, or still has a different extract server session
+         */
+        public void reattach(Session session) {
+            if (!isSameServer(session)) {
+                throw new IllegalStateException("Extract server session belongs to " + host + ":" + port);
+            }
+            String currentID = session.getExtractServerSessionID();
+            if (sessionID.equals(currentID)) {
+                return;
+            }
+            if (currentID != null) {
+                throw new IllegalStateException("Session already has a different extract server session");
+            }
+            session.initExtractServerSessionID(sessionID);
+        }
+    }
 }
